When `TalvoViaSourceResolver` offers a payer no transfer source, `resolve` returns a bare null. A switched-off toggle, a payer with no item, a bank that cannot be found, a refused transfer and a thrown exception all look the same, so the calling code can neither explain the result nor react to it.

Callers should be able to learn which step left the payer without a source, and to get the exception if something failed. A toggle that cannot be read should still count as off. `resolve`, `resolveBank`, `resolveAccount` and `loadItem` must keep returning what they return today.

Today `resolve` has a single way to say no. It returns null when `isSettingEnabled` is false, when `loadItem` gives null, when either branch gives null, and when anything other than a `CancellationException` is thrown. The type `TalvoViaSource?` has no room for anything more, so the reason is lost at the moment it is known.

The two branches have the same problem on a smaller scale. `resolveBank` returns null if `bankCheck` refuses, if `findBank` finds nothing, or if `isAllowedBank` is false. `resolveAccount` mirrors that with `accountCheck`, the account list and `isAllowedAccount`. These are three quite different situations in each branch: the source type is not available now, the stored id matches nothing, or this payer may not make the transfer.

`loadItem` hides the most. It catches every `Throwable` except cancellation and returns null, so a failed call to `fetchAccount` is indistinguishable from a payer for whom there is no item. The first is a fault worth reporting or retrying, while the second is a normal answer. Any result built on top of `loadItem` would inherit that confusion, so the new path has to reach the fetch without its catch.

I therefore want a result type with three cases: `Found` with the source, `Unavailable` with a `Reason`, and `Failed` with the thrown cause. A new `resolveOutcome` returns it, and `resolve` becomes that call followed by `.source`. The `source` property sits on the base class and is null unless the case is `Found`, so turning an outcome back into today's nullable answer takes one property read and no `when`.

I considered logging the reason at each step instead, but that would serve only somebody reading logs, and calling code would still receive an unexplained null. Changing the return type of `resolve` itself is not an option either, because it overrides a member of `SourceResolver`, and other code probably depends on that signature. Adding a separate function on the class leaves the interface alone.

For `Reason` I use five values: `DISABLED`, `NO_ITEM`, `SOURCE_UNAVAILABLE`, `SOURCE_NOT_FOUND` and `NOT_ALLOWED`. The last three are shared by the account and bank branches, since both pass the same three steps in the same order. Separate values per branch would say slightly more, but every consumer would then have to handle pairs that mean the same thing. The types are nested in the resolver so that such general names as `Outcome` and `Reason` do not occupy the package.

`resolveBank`, `resolveAccount` and `loadItem` are public, so I keep their names, parameters and results. The step logic moves into private `resolveBankOutcome` and `resolveAccountOutcome`, and the public functions read `.source` from them. An exception from a check or a lookup still leaves `resolveBank` and `resolveAccount` as it does now, because only `resolveOutcome` turns it into `Failed`. `loadItem` keeps its catch blocks around a private `fetchItem`, which `resolveOutcome` calls directly.

Take an item of type `BANK` with id "b1", with the toggle on and `bankCheck` passing, where `findBank("b1", null)` returns null. At present `resolveBank` returns null and so does `resolve`. With the new code `resolveOutcome` returns `Unavailable(SOURCE_NOT_FOUND)`, while `resolve` still returns null. If the bank is found but `isAllowedBank` is false, the outcome is `Unavailable(NOT_ALLOWED)`, and `resolve` is again null.

Now let `fetchAccount` throw an `IllegalStateException`. Today `loadItem` swallows it, the `let` is skipped and `resolve` returns null. With the new code the exception passes through `fetchItem` to the catch in `resolveOutcome`, which returns `Failed` holding that same exception. `resolve` still yields null. If `fetchAccount` simply returns null, the elvis after the `let` gives `Unavailable(NO_ITEM)`. Since both branch functions return a non-null `Outcome`, that elvis can only be reached through a missing item.

Two edge cases are deliberate. A failed toggle read is already documented as disabled, and `isSettingEnabled` returns a plain Boolean, so `resolveOutcome` reports `DISABLED` there and not `Failed`; the comments say so. Restricted accounts are filtered out before the id is compared, so an account excluded for that reason is reported as `SOURCE_NOT_FOUND`. I leave that filter exactly as it is, because splitting it would mean changing the order in which accounts are examined for the sake of one more label.

Cancellation needs the same care as before. `resolveOutcome` keeps the separate catch that rethrows `CancellationException` ahead of the general one, so a cancelled coroutine never becomes a `Failed` value. The laziness also holds: the toggle is still read first, and each branch still runs its availability check before touching the provider, so asking for the reason costs no extra calls. The comments that describe the dispatch and the role of `loadItem` have to be brought in line with the new flow.

Tests should pin one outcome for each `Reason`, with the three shared values checked on both the account and the bank branch, and `Found` for each branch with the same source that `resolve` returns. A throwing `fetchAccount` should give `Failed` with the identical exception instance, while `loadItem` gives null for the same setup. A throwing toggle read should give `DISABLED` without any fetch, and a `CancellationException` from the fetch should escape both `resolve` and `resolveOutcome`.

@@ -1,9 +1,10 @@
 /*
  * Decides which transfer source to offer a payer, or null when there is none. resolve first reads
  * a toggle, then fetches an item keyed by the payer's requisites number and account type, and
- * dispatches on the item's type to resolveAccount or resolveBank. Each branch passes an
+ * dispatches on the item's type to the account or the bank branch. Each branch passes an
  * availability check, a lookup and a transfer check in that order, and any failed step yields
- * null. Dependencies are lazy, so each one is only reached once an earlier step passes.
+ * null. resolveOutcome does the same work, but also tells which step failed.
+ * Dependencies are lazy, so each one is only reached once an earlier step passes.
  */
 package talvovia
 
@@ -33,29 +34,51 @@
     val transferChecker: LazyValue<TransferChecker>,
 ) : SourceResolver {
 
+    /** The step that left a payer without a source; both branches share the last three. */
+    enum class Reason {
+        DISABLED,
+        NO_ITEM,
+        SOURCE_UNAVAILABLE,
+        SOURCE_NOT_FOUND,
+        NOT_ALLOWED,
+    }
+
+    sealed class Outcome {
+        /** The source to offer, null in every case but Found. */
+        open val source: TalvoViaSource? = null
+
+        data class Found(override val source: TalvoViaSource) : Outcome()
+        data class Unavailable(val reason: Reason) : Outcome()
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
     // Any failure yields null, but cancellation is passed on
-    override suspend fun resolve(payer: BankAccount): TalvoViaSource? = try {
+    override suspend fun resolve(payer: BankAccount): TalvoViaSource? = resolveOutcome(payer).source
+
+    // Any failure yields Failed with its cause, but cancellation is passed on
+    suspend fun resolveOutcome(payer: BankAccount): Outcome = try {
         when {
             // When the toggle is off, nothing is fetched and no availability check runs.
-            !isSettingEnabled() -> null
-            else -> loadItem(payer)?.let { item ->
+            !isSettingEnabled() -> Outcome.Unavailable(Reason.DISABLED)
+            else -> fetchItem(payer)?.let { item ->
                 when (item.type) {
                     // This when has no else branch, so it must cover every
                     // BririZoItemType; adding a new type fails to compile until it is
                     // handled here.
-                    BririZoItemType.ACCOUNT -> resolveAccount(item.id, payer)
-                    BririZoItemType.BANK -> resolveBank(item.id, payer)
+                    BririZoItemType.ACCOUNT -> resolveAccountOutcome(item.id, payer)
+                    BririZoItemType.BANK -> resolveBankOutcome(item.id, payer)
                 }
-            }
+            } ?: Outcome.Unavailable(Reason.NO_ITEM)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        null
+        Outcome.Failed(e)
     }
 
     /**
-     * A failed toggle read counts as disabled, so resolve returns null.
+     * A failed toggle read counts as disabled, so resolve returns null and resolveOutcome
+     * reports DISABLED rather than Failed.
      */
     suspend fun isSettingEnabled() = try {
         ToggleState.isEnabled(settingsProvider.value.fetch(TalvoViaToggle))
@@ -66,42 +89,52 @@
     }
 
     /**
-     * Any failure here becomes null, which the let in resolve also turns into null.
+     * Any failure here becomes null; resolveOutcome uses fetchItem instead to keep the cause.
      */
     suspend fun loadItem(payer: BankAccount) = try {
-        accountRepository.value.repository.value.fetchAccount(
-            QuaroVex.toRequisites(payer).number,
-            payer.accountType.serverName,
-        )
+        fetchItem(payer)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         null
     }
 
-    suspend fun resolveBank(bankId: String, payer: BankAccount): TalvoViaSource? {
+    private suspend fun fetchItem(payer: BankAccount) =
+        accountRepository.value.repository.value.fetchAccount(
+            QuaroVex.toRequisites(payer).number,
+            payer.accountType.serverName,
+        )
+
+    suspend fun resolveBank(bankId: String, payer: BankAccount): TalvoViaSource? =
+        resolveBankOutcome(bankId, payer).source
+
+    private suspend fun resolveBankOutcome(bankId: String, payer: BankAccount): Outcome {
         // The availability check runs before the lookup, so when it fails, no bank is looked up.
-        if (!bankCheck.value.check()) return null
-        val bank = bankProvider.value.findBank(bankId, null) ?: return null
+        if (!bankCheck.value.check()) return Outcome.Unavailable(Reason.SOURCE_UNAVAILABLE)
+        val bank = bankProvider.value.findBank(bankId, null)
+            ?: return Outcome.Unavailable(Reason.SOURCE_NOT_FOUND)
         return when {
             // Only the payer is checked here, not the bank found, and the result carries the id
             // from the lookup rather than bankId.
-            !transferChecker.value.isAllowedBank(payer, null) -> null
+            !transferChecker.value.isAllowedBank(payer, null) -> Outcome.Unavailable(Reason.NOT_ALLOWED)
 
-            else -> TalvoViaSource.IxsaVia.BankById(bank.id)
+            else -> Outcome.Found(TalvoViaSource.IxsaVia.BankById(bank.id))
         }
     }
 
-    suspend fun resolveAccount(accountId: String, payer: BankAccount): TalvoViaSource? {
-        if (!accountCheck.value.check()) return null
-        // Accounts of a restricted kind are never offered as a source
+    suspend fun resolveAccount(accountId: String, payer: BankAccount): TalvoViaSource? =
+        resolveAccountOutcome(accountId, payer).source
+
+    private suspend fun resolveAccountOutcome(accountId: String, payer: BankAccount): Outcome {
+        if (!accountCheck.value.check()) return Outcome.Unavailable(Reason.SOURCE_UNAVAILABLE)
+        // Accounts of a restricted kind are never offered as a source, they count as not found
         val account = accountsProvider.value.list()
             .filterNot { it is DetailedAccount && it.kind is RestrictedKind && AccountRules.isRestricted(it.details) }
-            .firstOrNull { it.id == accountId } ?: return null
+            .firstOrNull { it.id == accountId } ?: return Outcome.Unavailable(Reason.SOURCE_NOT_FOUND)
         return when {
-            !transferChecker.value.isAllowedAccount(account, payer, null) -> null
+            !transferChecker.value.isAllowedAccount(account, payer, null) -> Outcome.Unavailable(Reason.NOT_ALLOWED)
 
-            else -> TalvoViaSource.Account(account.id, null)
+            else -> Outcome.Found(TalvoViaSource.Account(account.id, null))
         }
     }
 }
